In the video party room's top bar, the title container's right padding is tied to whether the owner is followed, while the follow button is also hidden from the room owner. When the owner opens their own room and the follow state arrives as not followed, the button is hidden but the container still gets the narrow 6dp right padding meant to go with it, so the title sits off-balance. The right padding should be 12dp whenever the follow button is hidden and 6dp only while it is shown. Non-owners should see no difference.

The title container has two right paddings. setTitleContainerPadding takes a Boolean z and uses 12dp when z is true and 6dp when it is false, next to a fixed 12dp on the left. Every caller passes the followed flag. The follow button's visibility, however, follows a different rule: it is shown only when the user is not the owner and the owner is not followed. The two rules agree for a guest and disagree for the room owner, because the button is hidden from the owner whatever the followed flag says.

Take an owner whose room has a non-empty uCode, and a relationship response where relationship.follow is false. The present code evaluates !isOwner && !relationship.follow to false, so tvFollowOwner is gone. It then calls setTitleContainerPadding(false), which gives left 12dp, top 3dp, right 6dp and bottom 3dp. The narrow right side presumably exists to make room for the button, yet there is no button. With the padding derived from the button's visibility, the same input gives 12dp on the right and the container is symmetrical.

The same mismatch appears wherever a not-followed state reaches the views. A null relationship hides the button from the owner and passes false for the padding. The userFollowLiveData observer does this for any value other than 1, and the OwnerFollowStatus observer does it when followed is false or data is null. With an empty uCode and a null relationship, the owner gets 9dp top and bottom with 6dp on the right today, and should get 9dp top and bottom with 12dp on the right. An owner following themselves is probably not a normal state, so the false case is the one owners are likely to meet.

The smallest repair would be to test isOwner inside setTitleContainerPadding. That would correct the numbers, but the visibility rule would still be written out at each call site and once more, in another form, in the padding function. The bug comes from exactly that: one decision expressed twice, with one version missing a condition. I prefer a single helper, updateFollowButton, which takes the followed flag, computes once whether the button is shown, sets the visibility, and passes the opposite of that result to setTitleContainerPadding. The padding function's parameter then means that the button is hidden, so I rename it from z to followHidden and correct the comment that calls it the followed flag.

For guests nothing should move. A guest who has not followed the owner still sees the button with 6dp on the right, and a guest who has followed sees no button with 12dp. The vertical padding keeps depending only on uCode. The helper checks followed before isOwner, so a followed state hides the button without consulting isOwner at all, which suits the MSG_FOLLOW_OWNER_NOTIFY branch, where the button is hidden unconditionally today.

In that branch the padding is currently set after provide(OwnerFollowStatus(true)), while the button is hidden before it. With the helper, both view changes happen before provide. The final state is the same, because the flag is true in both steps. Elsewhere the provide calls keep their place and their values, and the view work stays inside the same runOnUiThread and runOnUIThread blocks, so other consumers of OwnerFollowStatus should receive what they receive now.

The comment in initView about the initial padding also needs care. It says that follow updates later narrow the right side to 6dp, which will not happen for an owner any more, so it should say that this applies only while the button is shown. Outside this class, RingVideoPartyFunctionAreaBlock refers to the block by its class reference, and neither the class name nor its constructor changes.

A test should cover the four combinations of owner and followed, and check the visibility of tvFollowOwner together with the right padding of ctlTitle. Only a guest who has not followed should get a visible button and 6dp, and the other three should get a hidden button and 12dp. It is worth driving the owner case through both a relationship with follow false and a null relationship, once with a uCode and once without, so that the 3dp and 9dp vertical values are pinned as well.

@@ -196,8 +196,7 @@
             // and shows the button for non-owners.
             followUserVM?.userFollowLiveData?.observe(activity) {
                 activity.runOnUiThread {
-                    rootView.findViewById<TextView>(R.id.tvFollowOwner)?.visibleOrGone(!isOwner && it != 1)
-                    setTitleContainerPadding(it != null && it == 1)
+                    updateFollowButton(it != null && it == 1)
                     this.provide(OwnerFollowStatus(it != null && it == 1))
                 }
             }
@@ -258,8 +257,7 @@
                     // changes run on the UI thread, while provide is called directly.
                     it.userRelationship?.let{relationship->
                         runOnUIThread {
-                            rootView.findViewById<TextView>(R.id.tvFollowOwner)?.visibleOrGone(!isOwner && !relationship.follow)
-                            setTitleContainerPadding(relationship.follow)
+                            updateFollowButton(relationship.follow)
                         }
                         provide(OwnerFollowStatus(relationship.follow))
                         provide(RoomRemindStatus(relationship.reminded))
@@ -267,8 +265,7 @@
                         // With no relationship, everything resets to not followed and not
                         // reminded. The follow button then shows for every non-owner.
                         runOnUIThread {
-                            rootView.findViewById<TextView>(R.id.tvFollowOwner)?.visibleOrGone(!isOwner)
-                            setTitleContainerPadding(false)
+                            updateFollowButton(false)
                             provide(OwnerFollowStatus(false))
                             provide(RoomRemindStatus(false))
                         }
@@ -298,15 +295,25 @@
 
     /**
      * Vertical padding depends on whether a room code is shown: 3dp with the code, 9dp without.
-     * The right padding switches between 12dp and 6dp depending on z, the followed flag. All
-     * callers pass whether the owner is followed.
-     */
-    private fun setTitleContainerPadding(z:Boolean){
+     * The right padding is 12dp while the follow button is hidden and 6dp while it is shown.
+     */
+    private fun setTitleContainerPadding(followHidden:Boolean){
         if(uCode.isNullOrEmpty().not()) {
-            rootView.findViewById<ConstraintLayout>(R.id.ctlTitle)?.setPadding(dp(12), dp(3), z.select(dp(12), dp(6)), dp(3))
+            rootView.findViewById<ConstraintLayout>(R.id.ctlTitle)?.setPadding(dp(12), dp(3), followHidden.select(dp(12), dp(6)), dp(3))
         }else{
-            rootView.findViewById<ConstraintLayout>(R.id.ctlTitle)?.setPadding(dp(12), dp(9), z.select(dp(12), dp(6)), dp(9))
-        }
+            rootView.findViewById<ConstraintLayout>(R.id.ctlTitle)?.setPadding(dp(12), dp(9), followHidden.select(dp(12), dp(6)), dp(9))
+        }
+    }
+
+    /**
+     * Shows the follow button only to a non-owner who has not followed the owner, and sets the
+     * title padding to match. The owner never sees the button, so the followed flag alone must
+     * not decide the padding.
+     */
+    private fun updateFollowButton(followed:Boolean){
+        val showFollow = !followed && !isOwner
+        rootView.findViewById<TextView>(R.id.tvFollowOwner)?.visibleOrGone(showFollow)
+        setTitleContainerPadding(!showFollow)
     }
 
     /**
@@ -459,9 +466,8 @@
             // Marks the owner as followed locally without waiting for a relationship response.
             RingVideoPartyBlockMessage.MSG_FOLLOW_OWNER_NOTIFY ->{
                 runOnUIThread {
-                    rootView.findViewById<TextView>(R.id.tvFollowOwner)?.letGone()
+                    updateFollowButton(true)
                     this.provide(OwnerFollowStatus(true))
-                    setTitleContainerPadding(true)
                 }
             }
 
@@ -522,7 +528,7 @@
         // used a null uCode.
         uCode = blockContainer.getVideoRoomModel()?.vpCode
         // The initial padding assumes the owner is followed (12dp right). Follow updates later
-        // narrow it to 6dp.
+        // narrow it to 6dp only while the follow button is shown.
         if (uCode.isNullOrEmpty().not()) {
             rootView.findViewById<TextView>(R.id.tvVideoPartyVP)?.letVisible()
             rootView.findViewById<TextView>(R.id.tvVideoPartyVP)?.text = uCode
@@ -593,10 +599,8 @@
      */
     private val ownerFollowStatus :IObserver<OwnerFollowStatus> = object : IObserver<OwnerFollowStatus> {
         override fun onChanged(data: OwnerFollowStatus?) {
-                // Hidden for owners and whenever followed is true. A null data value counts as not
-                // followed.
-                rootView.findViewById<TextView>(R.id.tvFollowOwner)?.visibleOrGone(isOwner.not() && data?.followed != true)
-                setTitleContainerPadding(data?.followed == true)
+                // A null data value counts as not followed.
+                updateFollowButton(data?.followed == true)
         }
     }
 
